On SSH, HDFS and external media the handler still turns remote paths into local java.io.File objects in several places. The parent chain for a remote path, and the entry for a remote directory, therefore take their directory flag, size and modification time from whatever local file happens to share that path. On a Windows host their id comes out with backslashes. Paths with doubled or backward separators also reach the remote side unchanged, and names are taken from them badly. Remote paths should be handled consistently as "/"-separated strings, with no local file look-ups.

Most public methods in this handler branch on isLocal, and the class comment promises that remote paths use "/" only. Several remote code paths still build a java.io.File from the remote string and trust it. createDirectoryInfo and createDirectoriesToRoot both start from createFileFromPath and then call convertFile. By its own comment, convertFile reads the directory flag, length and modification time from the file system. For a remote path that file system is the local disk. The values describe a local file that happens to have the same path, or nothing at all, and never the remote entry.

The separator handling is half done. java.io.File rewrites "/" to "\" on a Windows host. convertFileBasic converts path and name back to forward slashes when the handler is not local, but it takes id from file.getPath() before that conversion and never touches it again. Take "/home/user/docs" on SSH from a Windows machine. createDirectoriesToRoot walks getParentFile and gives entries whose id is "\home\user" while their path is "/home/user". The size and lastModified of each entry come from "\home\user" on the current local drive, which normally means 0. On a Linux host the same call can read the real local "/home/user" and report its timestamp as if it belonged to the server.

validatePath is the single normalization point for remote paths, and it only strips one trailing "/" when the length exceeds 1. "/data//logs/" becomes "/data//logs", "/a//" becomes "/a/", and a path typed with backslashes passes untouched to helper.getFileList. verifyPath hands the raw, unvalidated path to helper.verifyRemotePath, so the listing and the verification of one directory can send different strings to the server. getFileNameFromPath also splits only on "/" for remote media. For "/a//" it strips one separator, ends up with "/a/", and returns an empty name. For "\a\b" it returns the whole string as the name.

I want one rule for remote paths, applied wherever the handler accepts or builds one. Backslashes become "/", runs of "/" collapse to one, and a trailing "/" goes unless the path is the root. That rule goes into a new protected normalizeRemotePath. The remote branch of validatePath calls it, so getFileList and createFileFromPath keep their single entry point and pick it up. getFileNameFromPath runs it first for remote media, and verifyPath passes validatePath(path) to the helper. The "Invalid path " messages keep quoting the path the caller gave, so no error text changes.

I deliberately leave "." and ".." segments alone. Resolving them lexically would be wrong on a server where a component is a symbolic link, and the remote side resolves them correctly itself. The only cost is that createDirectoriesToRoot on a remote "/a/../b" lists "/a/.." and "/a" as parents. That is exactly what getParentFile produces today, so nothing gets worse.

The parent chain no longer uses File for remote media. A new getRemoteParentPath works on the normalized string. It returns null for null, the empty string and "/", "/" when the only separator is the leading one, and otherwise everything before the last separator. So "/a" gives "/", "/a/b" gives "/a", "a/b" gives "a", and "a" gives null. This mirrors getParentFile on a Unix host and leaves the forward slashes alone. createDirectoriesToRoot then loops from the path's parent upwards and adds each level at the front, so the order stays root first, as its comment promises.

Each remote directory entry comes from a new createRemoteDirectoryInfo. It uses the path as both id and path, takes the name from getFileNameFromPath, and marks the entry as a directory. It follows the pattern the file already uses: the four-argument FileInfo constructor with false, then setDirectory(true). createDirectoryInfo calls it for remote media. Size and modification time are left at whatever the FileInfo defaults are. I considered fetching real attributes by listing each parent through helper.getFileList and picking out the matching entry. That adds a remote round trip per ancestor for a breadcrumb, and it can fail on levels the user may not list. An entry with no attributes is honest. A local file's attributes are not.

convertFileBasic stays public, and callers may still pass it remote File objects. So I also set id from the converted path in its remote branch, and id and path then agree as they do for entries built from XFileInfo. The comment on convertFile gets a sentence explaining that the handler does not use it for remote paths it builds itself. The class comment also states that remote paths are never read through java.io.File.

In getFileList the remote branch calls createFileFromPath(filePath) and throws the result away. The helper receives the validated filePath string, not that File. I replace the call with a comment, because remote paths now never need a local File. The old call only expanded local environment variables into a value nobody used.

There is one consequence to note. createDirectoriesToRoot and createDirectoryInfo used to pass remote paths through createFileFromPath, which expands local environment variables. With the new branch they only go through validatePath. That matches getFileList and verifyPath, which never expanded variables for remote media, so the listing, the verification and the breadcrumb now all see the same string. Local behaviour is untouched. Every new branch sits behind !isLocal, the drive-letter case in validatePath is unchanged, and local roots, listings and verification go through exactly the same lines as before.

Edge cases. normalizeRemotePath(null) returns null, so validatePath keeps its null passthrough. createDirectoriesToRoot with a null remote path now returns an empty array instead of failing inside new File(null). The empty string stays empty and has no parent. "//" and "/" both normalize to "/", whose name getFileNameFromPath still reports as "/", and which has no parents. getRootDirs keeps its own backslash replacement and its "/" entry, because changing how a leading "\\" collapses there would alter the root list callers see.

Concretely, on SSH a getFileList call for "/data//logs/" used to send "/data//logs" to the helper and will now send "/data/logs". getFileNameFromPath("/a//") used to return "" and will return "a". createDirectoriesToRoot("/home/user/docs") on a Windows host used to give ids "\", "\home" and "\home\user", with local attributes. It will give ids and paths "/", "/home" and "/home/user", named "/", "home" and "user", all flagged as directories and carrying no local size or timestamp.

A test should run the handler in a remote mode and pin several things down. createDirectoriesToRoot("/a/b/c") should yield "/", "/a", "/a/b", with id equal to path and isDirectory true. createDirectoryInfo("/a/b/") should yield id and path "/a/b" and name "b". getFileNameFromPath should return "a" for "/a//" and "b" for "\a\b". The existing local tests for listing, filtering, verification and parents must keep passing unchanged.

@@ -29,6 +29,8 @@
 /**
  * Lists files and roots either on the local file system or through the helper's SSH, HDFS or
  * external media. Every method branches on isLocal, and remote paths use "/" only.
+ * Remote paths are handled as strings and are never read through java.io.File, so parents and
+ * directory entries built for them carry no attributes of a local file with the same path.
  */
 public class FileBrowseHandler {
 
@@ -67,8 +69,8 @@
 	public List<FileInfo> getFileList(String filePath, HashMap fileTypes) throws Exception{
 		List<FileInfo> result = new ArrayList<FileInfo>();
 		
-		// The path is normalized before branching, for example "/data/" becomes "/data" on remote
-		// media and "C:" becomes "C:/" locally.
+		// The path is normalized before branching, for example "/data//logs/" and "\data\logs"
+		// become "/data/logs" on remote media and "C:" becomes "C:/" locally.
 		filePath = validatePath(filePath);
 
 		if(isLocal()){
@@ -93,7 +95,7 @@
 			}
 
 		} else{
-			createFileFromPath(filePath);
+			// Remote paths go to the helper as normalized strings, no local File is built.
 			
 			XFileInfo[] filesInfoList = helper.getFileList(filePath, fileTypes);
 
@@ -122,13 +124,15 @@
 	}
 	
 	/**
-	 * Removes the trailing "/" of a remote path and appends "/" to a bare Windows drive letter.
+	 * Normalizes a remote path with normalizeRemotePath and appends "/" to a bare Windows drive
+	 * letter on the local file system.
 	 */
 	private String validatePath(String filePath){
-		// Length must exceed 1, so a lone "/" is kept. "/a/b/" becomes "/a/b".
-		if(!isLocal() && filePath != null && filePath.length() > 1 && (filePath.lastIndexOf("/") == filePath.length() - 1) ){
-			filePath = filePath.substring(0, filePath.length() - 1);
-		} else if(isLocal() && filePath != null && filePath.length() == 2 && filePath.endsWith(":")){
+		// Remote paths get forward slashes, single separators and no trailing "/" except for a
+		// lone "/": "/a//b/" becomes "/a/b".
+		if(!isLocal()){
+			filePath = normalizeRemotePath(filePath);
+		} else if(filePath != null && filePath.length() == 2 && filePath.endsWith(":")){
 			// On Windows, "C:" alone means the drive's current directory, and "C:/" means its
 			// root.
 			filePath = filePath + "/";
@@ -188,7 +192,8 @@
 	
 	/**
 	 * Reads the directory flag, length and modification time from the file system.
-	 * convertFileBasic only uses the path.
+	 * convertFileBasic only uses the path. On remote media these values would belong to a local
+	 * file with the same path, so the handler does not use this for remote paths it builds itself.
 	 */
 	public FileInfo convertFile(File file){
 		FileInfo result = convertFileBasic(file);
@@ -207,6 +212,8 @@
 		
 		if(!isLocal()){
 			path = path.replaceAll("\\\\", "/");
+			// The id follows the converted path, as it does for entries built from XFileInfo.
+			id = path;
 			name = name.replaceAll("\\\\", "/");
 		}
 		if(name.isEmpty()){
@@ -290,7 +297,8 @@
 		File file = createFileFromPath(path);
 		
 		if(!isLocal()){
-			if(!helper.verifyRemotePath(path, checkForDirectory)){
+			// The helper gets the same normalized form that getFileList sends.
+			if(!helper.verifyRemotePath(validatePath(path), checkForDirectory)){
 				String message = helper.getMessage();
 				if(message != null && !message.isEmpty()) {
 					if(message.contains("Invalid directory")) {
@@ -330,6 +338,11 @@
 	
 
 	public FileInfo createDirectoryInfo(String path) throws Exception{
+		if(!isLocal()){
+			// No local file is consulted, so size and modification time stay unset.
+			return createRemoteDirectoryInfo(validatePath(path));
+		}
+
 		File file = createFileFromPath(path);
 
 		FileInfo info = convertFile(file);
@@ -349,9 +362,20 @@
 
 	/**
 	 * Returns the parents from the root down to the immediate parent, excluding the path itself:
-	 * "/a/b/c" gives "/", "/a", "/a/b".
+	 * "/a/b/c" gives "/", "/a", "/a/b". Remote parents are derived from the normalized string and
+	 * keep "/" as separator; "." and ".." segments are left as they are.
 	 */
 	public FileInfo[] createDirectoriesToRoot(String path){
+		if(!isLocal()){
+			LinkedList<FileInfo> parents = new LinkedList<FileInfo>();
+			String parent = getRemoteParentPath(validatePath(path));
+			while(parent != null){
+				parents.addFirst(createRemoteDirectoryInfo(parent));
+				parent = getRemoteParentPath(parent);
+			}
+			return parents.toArray(new FileInfo[0]);
+		}
+
 		File file = createFileFromPath(path);
 
 		LinkedList<FileInfo> list = new LinkedList<FileInfo>();
@@ -369,6 +393,11 @@
 	}
 	
 	public String getFileNameFromPath(String path){
+		if(!isLocal()){
+			// "/a//" and "\a\b" are read as "/a" and "/a/b".
+			path = normalizeRemotePath(path);
+		}
+
 		//drop the trailing separator
 		
 		if((path.length() > 1 && path.endsWith("/")) || path.endsWith("\\")){
@@ -416,4 +445,51 @@
 	public boolean isExternalMedia(){
 		return (!isLocal() && helper!=null && helper.isUseExternal());
 	}
+
+	/**
+	 * Brings a remote path to the single form used by this handler: backslashes become "/", runs
+	 * of "/" collapse to one, and a trailing "/" is dropped unless the path is the root.
+	 * "/data//logs/" becomes "/data/logs" and "//" becomes "/". Segments such as "." and ".."
+	 * are left to the remote side, which may resolve them through links.
+	 */
+	protected String normalizeRemotePath(String path){
+		if(path == null){
+			return null;
+		}
+		String result = path.replaceAll("\\\\", "/");
+		result = result.replaceAll("/{2,}", "/");
+		if(result.length() > 1 && result.endsWith("/")){
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the parent of a remote path, or null when there is none: "/a/b" gives "/a", "/a"
+	 * gives "/", "a/b" gives "a", and "/", "a" or an empty path give null.
+	 */
+	protected String getRemoteParentPath(String path){
+		String normalized = normalizeRemotePath(path);
+		if(normalized == null || normalized.isEmpty() || normalized.equals("/")){
+			return null;
+		}
+		int slash = normalized.lastIndexOf("/");
+		if(slash == -1){
+			return null;
+		}
+		if(slash == 0){
+			return "/";
+		}
+		return normalized.substring(0, slash);
+	}
+
+	/**
+	 * Builds a directory entry for a remote path without touching the local file system. The id
+	 * and path are the given path, and the name comes from getFileNameFromPath.
+	 */
+	protected FileInfo createRemoteDirectoryInfo(String path){
+		FileInfo info = new FileInfo(path, getFileNameFromPath(path), path, false);
+		info.setDirectory(true);
+		return info;
+	}
 }
